The image grid lets a user add pictures but gives no way to take one back out. Once an image is in, the only escape is for the screen to rebuild its own list without that entry and pass it in again as a replacement. That is clumsy for callers and impossible for the user on the grid itself. The grid should support removing a single image by position. As an option, off unless a screen asks for it, a long press on an image cell should remove that image. The add cell should return once the grid is no longer full, and the adapter should hear about every removal the same way it hears about additions.

Today the grid keeps its items in a private list that only grows or is emptied whole. `addData` either appends to it or clears it and refills it. `refresh` then throws away every child and rebuilds one bound `ImageView` per item, plus a trailing add cell while the count is below `adapter.getMaxCount()`. Item cells get no listeners of their own, only whatever `bindItem` puts on them. Nothing in the class ever takes an item out of `items` except the full clear in `addData`.

So a screen whose user picked the wrong photo has one route. It must keep its own copy of the paths, drop the entry and call `addData(list, true)`. The comment screen already calls `addData(imagePaths, true)`, so it has a list at hand. Still, the grid is the thing that owns the order and knows which cell was touched. The user also has no gesture on the grid itself to say "not this one". That gap is the real weakness here, and closing it rests on exactly what this class does: it holds the items and builds the cells.

I plan two pieces. The first is a public `removeItem(int position)`. It takes the item out of `items`, calls `refresh`, and then calls `adapter.onItemsRangeChanged(getContext(), position, items)`. That matches the documented contract that the adapter hears after every data change, and it uses the same order `addData` uses: refresh first, then notify. The start index is `position`, because every item from there onward now sits in a different cell. It returns the removed item, the way `List.remove` does, so a caller can offer an undo or delete a temporary file. An index outside the list throws `IndexOutOfBoundsException` from `items.remove` before any view work happens. I am adding no separate guard, since that is the behaviour a caller of a position-based remove expects.

The second piece is an opt-in long-press removal, set through `setRemovableOnLongPress(boolean)` with a matching getter. I considered putting a click listener on item cells. A click is the natural gesture for previewing an image, though, and an adapter may well give item cells that meaning through `bindItem`. A long press is the common "edit this" gesture and is less likely to collide.

The option is off by default, which matters for existing screens. The comment screen builds its grid and adapter the same way it does now. Its cells get no new listener and react exactly as before, so nothing changes for it unless it opts in.

In `refresh`, the for-each over `items` becomes an indexed loop so each cell knows its position. When the flag is on, the cell gets an `OnLongClickListener` that calls `removeItem(position)` and returns true to consume the press. Capturing the index at build time is safe only because every change rebuilds every cell. After a removal, `refresh` creates new cells with new indices, so a stale index can never point at the wrong item. I am writing that reasoning next to the listener, because it is the kind of coupling a later "optimise refresh to reuse views" change could break.

The listener is set after `bindItem`. If an adapter installs its own long-click listener there, ours replaces it while the option is on. Since the option is opt-in, a screen that needs its own long press simply leaves it off. The add cell never gets the listener: it is built separately after the loop and is not an item.

The setter has to make the new flag take effect on cells that already exist, so it rebuilds. It must not call `refresh` before an adapter is set, because `refresh` calls `adapter.bindItem` and `adapter.getMaxCount()` and would fail on a null adapter. So the setter rebuilds only when an adapter is present. When there is none, `setAdapter` will build the cells later with the flag already in place. The class comment already warns that the adapter must come before `addData`. I am extending that warning to `removeItem`, which calls the adapter the same way.

Here is one worked case, with width 1000, no padding and an 8 px gap, so each cell is 244. With 4 items and a cap of 9, the grid has 5 children: four images and the add cell. Rows are (5 + 3) / 4 = 2, so the height is 2 * 244 + 8 = 496. Today the only way down to three images is a full replace from outside. After the change, `removeItem(1)` leaves 3 items. `refresh` produces 4 children and one row, so the height becomes 244, and the adapter gets `onItemsRangeChanged(context, 1, items)` with the three remaining items.

In a second case the grid is full at 9 of 9, so it has nine children and no add cell. A long press on the fourth cell, with the option on, removes index 3. Eight items remain, the add cell comes back as the ninth child, and the row count stays at (9 + 3) / 4 = 3. The adapter sees start 3. Removing the last item gives a start equal to the new size. For example, removing index 2 of 3 notifies with start 2 and a two-item list. `addData` can already produce a start equal to the size when a full grid drops everything offered, so adapters probably tolerate it. That is still worth checking in `ImageGridAdapter` implementations.

Two comments need mending. The class header says only that children are rebuilt on change and that the adapter must precede `addData`, so it gains a line on removal and the widened adapter requirement. The Chinese Javadoc on the class gets a matching sentence. I am also documenting the new field, because its default matters to existing callers. `onMeasure` and `onLayout` need no change, since they already work from whatever children `refresh` leaves behind.

Tests should pin down a few behaviours. `removeItem` shifts later items up and returns the removed one. A full grid regains its add cell after a removal, so the child count goes from 9 to 9 with one fewer item. The adapter receives the removal position as the start. An out-of-range position throws and leaves the children untouched. With the option off, item cells have no long-click listener. With it on, performing a long click on cell i removes item i. Calling the setter before `setAdapter` must not throw.

@@ -2,7 +2,9 @@
  * Lays out a four-column grid of square image cells for an ImageGridAdapter. Items sit in a list
  * capped at the adapter's getMaxCount. Every change rebuilds all children: one bound ImageView per
  * item plus, while below the cap, a trailing add cell whose click passes the current list to
- * loadItems. The adapter must be set before addData, since addData and refresh both call it.
+ * loadItems. Items can be taken out again with removeItem, or, once setRemovableOnLongPress(true)
+ * is called, by long-pressing their cell. The adapter must be set before addData and removeItem,
+ * since both call it along with refresh.
  */
 package com.quarivia.youhuigou.wdiget;
 
@@ -18,6 +20,7 @@
 /**
  * 图片网格：每项由 ImageGridAdapter.bindItem 显示，未满 getMaxCount() 时末尾是“添加”格，
  * 点它调用 loadItems；每次数据变化后调用 onItemsRangeChanged。
+ * 可用 removeItem 删除某项；开启 setRemovableOnLongPress(true) 后长按图片格即可删除该项。
  */
 public class GridImageView<T> extends ViewGroup {
 
@@ -30,6 +33,8 @@
     private final int gap;
     private final List<T> items = new ArrayList<>();
     private ImageGridAdapter<T> adapter;
+    /** Whether a long press on an item cell removes that item; off by default. */
+    private boolean removableOnLongPress;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -43,6 +48,23 @@
     public void setAdapter(ImageGridAdapter<T> adapter) {
         this.adapter = adapter;
         refresh();
+    }
+
+    /**
+     * Turns removal by long-pressing an item cell on or off. Off by default, so item cells react
+     * only as the adapter's bindItem sets them up. The add cell is never removable.
+     */
+    public void setRemovableOnLongPress(boolean removable) {
+        removableOnLongPress = removable;
+        // Cells keep the listeners of the last rebuild, so rebuild now if there is an adapter to
+        // bind with; otherwise setAdapter builds them with the flag already set.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public boolean isRemovableOnLongPress() {
+        return removableOnLongPress;
     }
 
     /**
@@ -68,11 +90,39 @@
         adapter.onItemsRangeChanged(getContext(), start, items);
     }
 
+    /**
+     * Removes the item at position and rebuilds the grid. Items after it move up one cell, and a
+     * grid that was full gets its add cell back. The adapter is told through onItemsRangeChanged
+     * with position as the start, since every item from there on now sits in a different cell.
+     *
+     * @param position index into the current items, from 0 to the item count minus one
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is outside the current items
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        refresh();
+        adapter.onItemsRangeChanged(getContext(), position, items);
+        return removed;
+    }
+
     private void refresh() {
         removeAllViews();
-        for (T item : items) {
+        for (int i = 0; i < items.size(); i++) {
             ImageView imageView = newCell();
-            adapter.bindItem(getContext(), imageView, item);
+            adapter.bindItem(getContext(), imageView, items.get(i));
+            if (removableOnLongPress) {
+                // The position is fixed when the cell is built; every change rebuilds all cells,
+                // so it always matches the item the cell shows.
+                final int position = i;
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeItem(position);
+                        return true;
+                    }
+                });
+            }
             addView(imageView);
         }
         // A full grid gets no add cell, so its child count equals the item count.
